The charge log can skip its first page. If the screen opens without a network, or the first load fails or comes back empty, a later pull at the end of the list asks for page 1 and not page 0. The first 20 charges then never appear. A failed first load also leaves the page counter below zero. A pull on an empty list should load the first page.

The list pages through charge logs with pageIndex and rowsAmount. onRefresh fires when the user pulls up at the end of the list. If no load is running, it advances pageIndex and starts a ProgressTask. onPostExecute undoes that advance when a later page comes back empty, and it always decrements on failure. This assumes page 0 has already been loaded and shown. Nothing guarantees that. onCreate only starts the first task when DeviceUtility reports a network; otherwise it shows a toast and leaves pageIndex at 0 with nothing loaded. The first pull then raises pageIndex to 1 and requests rows from the second page. The same happens when the first page comes back empty. pageIndex stays 0, and the next pull jumps to page 1 even though page 0 was never filled in.

Here is an example. A customer has 25 charge rows and opens the screen offline. Today the first pull asks for page 1 at 20 rows per page. The list shows only the last 5 rows, and later pulls go to page 2, get nothing and step back to 1. The first 20 rows never appear. After the fix, the first pull sees an empty list and asks for page 0, which shows 20 rows. The next pull asks for page 1 and adds the remaining 5.

The cleanest signal is the adapter's own list, array. When it is empty, nothing has been shown, so the request should be for page 0 whatever pageIndex says. I considered deriving the page from array.size() divided by rowsAmount. The server may return short pages, though, and then a repeated request would append duplicate rows to a list that only ever grows. Resetting to 0 only when array is empty avoids that, and it keeps the existing advance-and-step-back scheme for every later page. Because pageIndex is 0 again, onPreExecute shows the loading dialog as it does for the first page. If page 0 is still empty, the No_Transaction_Found toast appears again, which is the right feedback.

The failure branch also needs attention. A failed first load today takes pageIndex from 0 to -1. The next pull happens to bring it back to 0, but the counter should never hold a value that could be sent as a page number. With the empty-list reset, this path no longer depends on that accident. Decrementing only when pageIndex is above 0 keeps the counter honest. Failures on later pages still step back exactly as before, so a failed page 3 leaves pageIndex at 2 and the next pull retries page 3. The onRefresh comment about stepping back also needs to mention failures, which it currently omits.

A test should open the activity with the first load failing or empty and then trigger a refresh. It should check that the request carries page 0. It should also check that with rows already loaded, a refresh still moves on to the next page, and that a failed first load leaves pageIndex at 0.

@@ -192,11 +192,21 @@
 				    			   // does not stay spinning.
 				    			   if(isLoading==false)
 				    			   {
-				    				   // Advanced before the task runs; onPostExecute steps it
-				    				   // back when the page comes back empty, so the next pull
-				    				   // asks for the same page, e.g. page 2 empty makes pageIndex
-				    				   // 1 again.
-				    				   pageIndex++;
+				    				   // Nothing is in the list yet when the first load failed,
+				    				   // came back empty or never ran for want of a network, so
+				    				   // page 0 is asked for again instead of being skipped.
+				    				   if(array.isEmpty())
+				    				   {
+				    					   pageIndex=0;
+				    				   }
+				    				   else
+				    				   {
+				    					   // Advanced before the task runs; onPostExecute steps it
+				    					   // back when the page comes back empty or fails, so the
+				    					   // next pull asks for the same page, e.g. page 2 empty
+				    					   // makes pageIndex 1 again.
+				    					   pageIndex++;
+				    				   }
 				    				   ProgressDialog progress = new ProgressDialog(Account_CustomerChargingLogs.this); 
 							    		new ProgressTask(progress).execute();	
 				    			   }
@@ -301,7 +311,12 @@
 			  } 
 			  else {  
 				 makeToast(getString(R.string.connect_err));
-				 pageIndex--;
+				 // A failed first page stays at 0 rather than going negative, so
+				 // the next request never carries a page number below 0.
+				 if(pageIndex>0)
+				 {
+					 pageIndex--;
+				 }
 				 isLoading=false;
 			  } 
 		    if (dialog.isShowing())
